Analytics actions say nothing about what sort of event they stand for. A page view, an ad impression, a pinch zoom, a completed share and a button click all look alike, so any code that wants to count views apart from clicks has to keep its own list or guess from the constant's name. Each action should state by itself whether it is an ordinary click or choice, an impression, a gesture, or the result of something started earlier, such as a share. Names and order of the existing actions must stay as they are, and existing callers must keep working.

CCIEventAction is declared with an empty constructor, and the header comment says outright that each constant carries only its name and ordinal. That is enough to report an event, but not enough to reason about one. CCIEventActionEmbedKitPagesPageView and CCIEventActionEmbedKitPagesFullscreenModeOffButtonClick are neighbours in the enum, yet the first records something that appeared on screen and the second records a button the user pressed. Nothing on the constants expresses that difference.

The only hint today is the wording of the names, and it is unreliable. Suppose a report picks impressions with name.endsWith("View"). CCIEventActionEmbedKitPagesPageView matches, which is right, but CCIEventActionEmbedKitArticleListDragView matches as well, although it describes a drag. CCIEventActionEmbedKitPagesAdhesionAd does not match at all, although it reads as an ad impression. A rule that looks for "Click" has a similar problem, because it is true of CCIEventActionEmbedKitPagesClickableAd, whose name does not say that a click took place.

I therefore want the classification declared next to each constant. A small enum, CCIEventActionKind, gets four values: Interaction, Impression, Gesture and Outcome. CCIEventAction takes one of them as a constructor property called kind. With that, CCIEventActionEmbedKitPagesPageView.kind is Impression, CCIEventActionEmbedKitArticleListDragView.kind is Gesture and CCIEventActionEmbedKitPagesAdhesionAd.kind is Impression, so all three examples come out right without any text matching.

The property defaults to Interaction. Clicks and choices are the common case, and CCIEventActionPortalPublicationClicked or CCIEventActionEmbedKitArticleShareButtonClick can stay exactly as written. Only the constants that differ from the default need an argument, which also makes them stand out when someone reads the enum. Passing a kind to every constant would be more explicit, but it would touch the whole enum and mostly repeat the same word.

I considered a when expression over ranges of constants, since enum constants are comparable. I reject it because the header comment already warns that inserting or moving a constant shifts every later one. A range would silently take in whatever is inserted between its ends, and the impressions and gestures are not contiguous anyway: the page impressions and the article impression sit in separate groups. A single Boolean for impressions would be smaller, but it would lump pinches and finished shares together with button clicks, which is part of the same confusion.

Some constants need a decision. The page view, the two interstitial views, the adhesion ad and the article view become Impression. The four zoom constants and the two DragView constants become Gesture. The Complete and Cancel constants for sharing a crop and for sharing an article become Outcome, because they report how a share ended, while the matching ShareButtonClick constants report its start and remain Interaction. Counting a share button and its completion as two clicks is precisely what a consumer would want to avoid.

CCIEventActionEmbedKitPagesClickableAd is the doubtful one. It probably fires when the user taps a clickable ad, so I leave it on the default, but the place that sends it still has to be checked. If it turns out to be sent when such an ad is displayed, it should become Impression, which is a change to one argument. CCIEventActionEmbedKitGroupNavigation also stays on the default, since navigating is something the user chooses to do.

Compatibility is straightforward. No constant is renamed, moved or inserted, so name, ordinal and the order of values() remain the same. Event and Stamp in the analytics package are Java classes that probably handle these constants. Java code can keep referring to the constants as before and reads the new information through getKind(). Callers cannot construct enum constants, so the changed constructor affects nobody outside the enum. I do not send the kind anywhere; whether it belongs in a reported event is a separate decision, because that could alter what a server receives.

The header comment has to change along with the code, because its claim that the constants have no properties becomes false. The remark about declaration order stays true and stays in place. I also document the default on CCIEventAction itself, since the main risk of a default is that someone adds a new impression later, forgets the argument and gets Interaction without any compiler complaint.

A test should pin that risk down by comparing whole sets instead of sampling. Filtering values() by kind should give exactly five impressions, six gestures and four outcomes, each compared by constant, and everything else should be Interaction. It is worth asserting explicitly that CCIEventActionEmbedKitCropShareButtonClick is Interaction while CCIEventActionEmbedKitCropShareCancel is Outcome, and that both DragView constants are Gesture, because those are the cases that a reading of the names alone gets wrong most easily.

@@ -1,13 +1,36 @@
 /*
- * Lists the user actions the analytics code can report, as bare enum constants with no properties,
- * so each carries only its name and ordinal. Constants are grouped by prefix: portal browsing,
+ * Lists the user actions the analytics code can report, as enum constants that each carry a kind
+ * besides their name and ordinal. Constants are grouped by prefix: portal browsing,
  * management of downloaded issues, the page reader, cropping, articles and read-aloud, and the
  * reader's navigation controls. Both the ordinal and the order returned by values() follow
  * declaration order, so inserting or moving a constant shifts every later one.
  */
 package analytics
 
-enum class CCIEventAction() {
+/**
+ * Tells what sort of event an action stands for, so that views can be counted apart from clicks.
+ */
+enum class CCIEventActionKind {
+    /** The user works a control or makes a choice. Actions that name no kind have this one. */
+    Interaction,
+
+    /** A page, an article or an ad is shown; the user need not have touched anything. */
+    Impression,
+
+    /** The user zooms a page or drags a view. */
+    Gesture,
+
+    /** Something the user started earlier, such as sharing, has completed or been cancelled. */
+    Outcome,
+}
+
+/**
+ * An action that can be reported, together with its [kind].
+ *
+ * The kind defaults to [CCIEventActionKind.Interaction], so a new constant that stands for
+ * anything other than a click or a choice has to name its kind.
+ */
+enum class CCIEventAction(val kind: CCIEventActionKind = CCIEventActionKind.Interaction) {
     CCIEventActionPortalIssueDownloadRequest,
     CCIEventActionPortalPublicationClicked,
     CCIEventActionPortalIssueClicked,
@@ -40,23 +63,23 @@
     CCIEventActionEmbedKitPagesScrubberButtonClick,
     CCIEventActionEmbedKitPagesFullscreenModeOnButtonClick,
     CCIEventActionEmbedKitPagesFullscreenModeOffButtonClick,
-    CCIEventActionEmbedKitPagesPageView,
-    CCIEventActionEmbedKitPagesInterstitialPageView,
-    CCIEventActionEmbedKitPagesInterstitialAdPageView,
-    CCIEventActionEmbedKitPagesAdhesionAd,
+    CCIEventActionEmbedKitPagesPageView(CCIEventActionKind.Impression),
+    CCIEventActionEmbedKitPagesInterstitialPageView(CCIEventActionKind.Impression),
+    CCIEventActionEmbedKitPagesInterstitialAdPageView(CCIEventActionKind.Impression),
+    CCIEventActionEmbedKitPagesAdhesionAd(CCIEventActionKind.Impression),
     CCIEventActionEmbedKitPagesClickableAd,
-    CCIEventActionEmbedKitPageZoomDoubleTapOut,
-    CCIEventActionEmbedKitPageZoomDoubleTapIn,
-    CCIEventActionEmbedKitPageZoomPinchOut,
-    CCIEventActionEmbedKitPageZoomPinchIn,
+    CCIEventActionEmbedKitPageZoomDoubleTapOut(CCIEventActionKind.Gesture),
+    CCIEventActionEmbedKitPageZoomDoubleTapIn(CCIEventActionKind.Gesture),
+    CCIEventActionEmbedKitPageZoomPinchOut(CCIEventActionKind.Gesture),
+    CCIEventActionEmbedKitPageZoomPinchIn(CCIEventActionKind.Gesture),
     CCIEventActionEmbedKitPagesCropButtonClick,
 
     /**
      * Actions inside the crop screen, including whether sharing a crop completed or was cancelled.
      */
     CCIEventActionEmbedKitCropShareButtonClick,
-    CCIEventActionEmbedKitCropShareComplete,
-    CCIEventActionEmbedKitCropShareCancel,
+    CCIEventActionEmbedKitCropShareComplete(CCIEventActionKind.Outcome),
+    CCIEventActionEmbedKitCropShareCancel(CCIEventActionKind.Outcome),
     CCIEventActionEmbedKitCropResetButtonClick,
     CCIEventActionEmbedKitCropCancelButtonClick,
     CCIEventActionEmbedKitCropBackButtonClick,
@@ -64,11 +87,11 @@
     CCIEventActionEmbedKitCropRotateClockwiseButtonClick,
     CCIEventActionEmbedKitCropRotateCounterclockwiseButtonClick,
 
-    CCIEventActionEmbedKitArticleView,
+    CCIEventActionEmbedKitArticleView(CCIEventActionKind.Impression),
 
     CCIEventActionEmbedKitArticleShareButtonClick,
-    CCIEventActionEmbedKitArticleShareComplete,
-    CCIEventActionEmbedKitArticleShareCancel,
+    CCIEventActionEmbedKitArticleShareComplete(CCIEventActionKind.Outcome),
+    CCIEventActionEmbedKitArticleShareCancel(CCIEventActionKind.Outcome),
 
     CCIEventActionEmbedKitArticleOpenFullscreenMediaGallery,
     CCIEventActionEmbedKitArticlePrintButtonClick,
@@ -87,10 +110,10 @@
 
     CCIEventActionEmbedKitArticleBookmarkButtonClick,
 
-    CCIEventActionEmbedKitArticleListDragView,
+    CCIEventActionEmbedKitArticleListDragView(CCIEventActionKind.Gesture),
     CCIEventActionEmbedKitArticleListCellClick,
 
-    CCIEventActionEmbedKitDrameRenDragView,
+    CCIEventActionEmbedKitDrameRenDragView(CCIEventActionKind.Gesture),
     CCIEventActionEmbedKitDrameRenPageClick,
 
     CCIEventActionEmbedKitGroupNavigation,
